When a role is deleted, its relationships to the affected roles have to be expired one by one, and each call prepares and closes a fresh statement. Callers need a way to expire and remove many relationships for the same role in one call.

Today `expireRoleRelationship` handles exactly one pair. It creates a callable statement from the transaction, binds the parent role to `:1` and the item role to `:2`, runs the block that expires the relationship and removes it, and closes the statement in `finally`. To clear out several relationships, a caller has to loop over this method, and each pass prepares the same SQL text again.

The natural input for such a loop is the array from `getListOfRolesForDeleteAlert`. Its slot 0 is always null. If a caller hands every slot to the single method, the null goes into `:2` and probably makes the PL/SQL call fail. So the multi-role case takes both extra work and care on the caller's side.

I want a static companion that takes the role name and an array of item role ids, following the other static forms. It prepares the statement once and binds `:1` once. For each id it binds `:2` and executes, relying on JDBC keeping the other bound parameters between executions. Null or empty entries are skipped, so the delete-alert array can be passed as it is. Error handling copies the single form: any exception is wrapped with `OAException.wrapperException`, and close failures are ignored. I leave the single-pair method untouched so its current callers behave exactly as before, rather than rewriting it to delegate and risk changing its behaviour. The class header comment says only that one relationship is expired, so it needs updating.

For edge cases, a null or empty array returns at once and touches no statement. No commit is issued, and a failure partway through leaves the earlier removals in the caller's transaction for it to roll back or commit. For example, role "R" with ids {null, "A", "B"} runs the block twice, for (R, A) and then (R, B), using one statement. The same input looped through the single method today would run three times, and the first run would pass a null item role. A test should pin down that null or empty entries cause no execution, that each remaining id executes once with the same `:1`, and that an empty array does nothing.

@@ -1,8 +1,9 @@
 /*
  * Application module for a delete-role dialog that runs role-related PL/SQL calls on the
  * transaction's database connection. One call asks a database function which roles are affected by
- * deleting a role and unpacks its delimited reply into an array. Another expires and removes a
- * role hierarchy relationship. The static forms take the transaction as an argument; the instance
+ * deleting a role and unpacks its delimited reply into an array. Others expire and remove one role
+ * hierarchy relationship, or several for the same role through one reused statement. The static
+ * forms take the transaction as an argument; the instance
  * method adds logging and passes this module's own transaction.
  */
 package oracle.apps.fnd.umx.accessRoles.server;
@@ -136,6 +137,38 @@
         }
     }
   }
+  /**
+   * Expires and removes the relationship between roleName and each of the given roles, reusing one
+   * statement for all of them. Null or empty entries, such as slot 0 of the delete-alert list, are
+   * skipped. No commit is issued here, so the changes stay in the caller's transaction.
+   */
+  public static void expireRoleRelationships(String roleName, String[] itemRoleIds, OADBTransaction t) {
+    if (itemRoleIds == null || itemRoleIds.length == 0)
+      return;
+    String sql = "begin WF_ROLE_HIERARCHY.RemoveRelationship(WF_ROLE_HIERARCHY.ExpireRelationship( :1 , :2)); end;";
+
+    OracleCallableStatement ocstmt = null;
+    try {
+      ocstmt =
+       (OracleCallableStatement) t.createCallableStatement(sql, OADBTransaction.DEFAULT);
+
+      ocstmt.setString(1, roleName);
+      for (int i = 0; i < itemRoleIds.length; i++) {
+        if (itemRoleIds[i] == null || itemRoleIds[i].length() == 0)
+          continue;
+        ocstmt.setString(2, itemRoleIds[i]);
+        ocstmt.execute();
+      }
+    } catch (Exception sqle) {
+      throw OAException.wrapperException(sqle);
+    } finally {
+      if (ocstmt != null)
+        try {
+          ocstmt.close();
+        } catch (SQLException sqle) {
+        }
+    }
+  }
     /**
    *
    * Returns the roles affected by deleting the given role.
